Tapping the wishlist action on the filter screen starts a load, but unbinding the view throws that load away. If the screen is rebound or recreated before the wishlists arrive, for example on rotation, nothing happens afterwards: the new view shows no loading indicator and never gets a result, so the user has to tap again. An interrupted wishlist load should carry on once a view is bound again, including when the presenter is rebuilt from saved state. Loads that have already succeeded or failed must not run again just because the screen was rebound.

The wishlist load belongs to whichever view is bound when the user taps. `onFiltersFromWishlistClick` turns on the loading indicator, combines the wishlist response with the config stream, and handles the result on the main thread. The subscription goes into `wishlistsSubscription`, and `onUnbind` disposes it and sets the field to null. That protects a dead view from late results, but the tap itself is recorded nowhere else.

The gap shows on the next bind. `onBind` only stores the view, so a load that was disposed halfway leaves no trace for the new view to act on. Saved state does not help either, because `onSave` and `onRestore` only delegate to `StateSaver`, and no field beside `wishlistsSubscription` says that a load was under way. `Disposable` is not something that could be put in a `Bundle` anyway.

Take a user who taps and rotates the device before the response arrives. Today the first view receives `setWishlistsLoading(true)`, the subscription is disposed on unbind, and the second view receives neither `setWishlistsLoading` nor any wishlist call. From the user's side the tap was simply ignored, and nothing on the screen suggests trying again.

What is missing is a small piece of intent that outlives the subscription: the user asked for wishlists and has not had an answer yet. I keep that as a boolean, `wishlistsPending`. It becomes true on the tap and false when the load finishes, whether with a result or with an error. `onUnbind` deliberately leaves it alone, because that is exactly the moment when the intent has to survive.

One alternative is to stop disposing on unbind and let the request run on with no view. That would save a second request, but a result arriving between two views would go through `view?.` and vanish, so I would also have to hold the result and replay it. It would also keep the presenter subscribed to `configChangeObservable` after its screen has gone, and it does nothing for a presenter that is rebuilt. Starting the load again is simpler and costs at most one repeated request per interruption.

The in-memory flag alone is not enough. The generated factory constructs a new `FilterPresenterImpl` on every `get()`, so a recreated screen may well be served by a fresh instance whose flag is false. For that reason I also write the flag to the `Bundle` in `onSave` and read it in `onRestore`. I use `putBoolean` and `getBoolean` directly rather than an annotated field, since annotated state relies on generated code and I would have to check that the build produces it for this class. A bundle without the key reads as false, which gives today's behaviour.

I do not want to depend on whether the host calls `onRestore` before or after `onBind`. Both therefore call `resumeWishlistsLoad`, which only starts a load when `wishlistsPending` is true, a view is bound and `wishlistsSubscription` is null. If restore comes first, there is no view yet and the following bind starts the load. If bind comes first, the flag is still false and restore starts it. Neither order starts two loads.

`onRestore` needs one more condition. If this instance already has a subscription, its own flag is more recent than anything in the bundle, so the saved value should not overwrite it. Otherwise a load that had already finished could be marked as pending again and would repeat on the following bind. Reading the saved flag only while `wishlistsSubscription` is null rules that out.

With that in place, the rotation example changes. The tap sets `wishlistsPending` to true, `onSave` stores true, and the unbind disposes the request. The new instance reads true, and once its view is bound it calls `setWishlistsLoading(true)` on that view and requests the wishlists again. A non-empty list then leads to `showWishlistsDialog` or `showApplyFromWishlist(true)`, depending on `isOldWishlistDesign`, after which the flag and the indicator are both cleared.

A failed load is the opposite example. Today the error callback only calls `setWishlistsLoading(false)`. That call stays, and the flag becomes false along with it, so a later `onSave` stores false and a rebind requests nothing. This matters because an automatic retry on every rotation would be a different feature, and an annoying one while offline. If deserialization throws inside the success callback, RxJava routes the exception to the error callback, so that path ends the same way.

The config stream needs some care, because `combineLatest` can emit again after the first result. Those later emissions still run the same handling as they do now, and clearing a flag that is already false does no harm. What matters is that the first result settles the tap: if the view is unbound after the dialog has been shown, the next bind does not request wishlists and open it again. One small window remains, when a load completes after `onSave` but before the unbind. A recreated screen then loads once more, which I accept because the earlier result went to a view that was about to disappear.

Since the load now has two entry points, its body has to move out of the click handler. `loadWishlists` holds the request, `showWishlists` holds the choice between the dialog and the control, and `finishWishlistsLoad` is the only place that clears the flag and the indicator, so the two cannot drift apart. The tap still replaces a load that is running, because `loadWishlists` keeps the existing dispose step. The constructor is unchanged, so the factory call still compiles. I should still check that the host binds only once its widgets exist, because `onBind` can now call `setWishlistsLoading` straight away.

The tests should use a controllable wishlist response and pin down the interruption itself. Tapping, unbinding and binding a second view before any response should produce a second `getWishlists` call and `setWishlistsLoading(true)` on the second view. The same should hold for a new instance restored from the saved bundle, with restore before bind and with bind before restore, and each order should make exactly one request. After a success or an error, unbinding and rebinding should make no request at all, and neither should binding a presenter that was never tapped.

@@ -4,7 +4,8 @@
  * which wishlist UI to show. The view is held only between onBind and onUnbind, and every view
  * call goes through a null-safe reference, so results arriving after unbind leave the UI
  * untouched. A single wishlist subscription is replaced on each load request and disposed on
- * unbind.
+ * unbind. A load cut off by unbind is remembered, in the saved state as well, and starts again once
+ * a view is bound.
  */
 package com.elnorel.dealer.filter.presenter
 
@@ -40,26 +41,40 @@
 
     companion object {
         const val SCREEN_NAME = "wishlists"
+        private const val KEY_WISHLISTS_PENDING = "FilterPresenter.wishlistsPending"
     }
 
     private var view : FilterView? = null
     private var wishlistsSubscription: Disposable? = null
 
+    // True from the tap on the wishlist action until its load succeeds or fails. It outlives the
+    // subscription, so that a load cut off by unbind can be started again.
+    private var wishlistsPending = false
+
     override fun onSave(bundle: Bundle) {
         bundle?.let {
             StateSaver.saveInstanceState(this, it)
+            it.putBoolean(KEY_WISHLISTS_PENDING, wishlistsPending)
         }
     }
 
     override fun onRestore(bundle: Bundle) {
         StateSaver.restoreInstanceState(this, bundle)
+        // A load started by this instance is newer than the saved flag, so the flag is read only
+        // when there is no such load.
+        if (wishlistsSubscription == null && bundle.getBoolean(KEY_WISHLISTS_PENDING, false)) {
+            wishlistsPending = true
+            resumeWishlistsLoad()
+        }
     }
 
     override fun onBind(view: FilterView) {
         this.view = view
+        resumeWishlistsLoad()
     }
 
     override fun onUnbind() {
+        // wishlistsPending is left as it is, so a load cut off here starts again on the next bind.
         wishlistsSubscription?.let {
             it.dispose()
             wishlistsSubscription = null
@@ -90,6 +105,19 @@
     }
 
     override fun onFiltersFromWishlistClick() {
+        wishlistsPending = true
+        loadWishlists()
+    }
+
+    // Called from both onBind and onRestore, so the order of the two does not matter: whichever
+    // comes last finds the flag and the view in place and starts the load.
+    private fun resumeWishlistsLoad() {
+        if (wishlistsPending && view != null && wishlistsSubscription == null) {
+            loadWishlists()
+        }
+    }
+
+    private fun loadWishlists() {
         view?.setWishlistsLoading(true)
 
         val wishlistsObservable = dealerAPI.getWishlists()
@@ -103,27 +131,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val screen = configManager.getScreen(SCREEN_NAME)
-                    val configFilters = configManager.getConfigFilters(screen.key)
+                    showWishlists(it)
+                    finishWishlistsLoad()
+                }, {
+                    // On error the wishlist UI stays as it was. The load still counts as finished,
+                    // so it is not repeated on the next bind.
+                    finishWishlistsLoad()
+        })
+    }
 
-                    val wishlists: List<Wishlist> = WishlistSerializer.deserialize(it, configFilters)
-                    // For a non-empty list, the A/B flag chooses between the old dialog and the
-                    // apply-from-wishlist control. An empty list hides that control.
-                    if (wishlists.isNotEmpty()) {
-                        if (abTestingDataSource.isOldWishlistDesign)
-                            view?.showWishlistsDialog(wishlists, configFilters)
-                        else
-                            view?.showApplyFromWishlist(true)
-                    } else{
-                        view?.showApplyFromWishlist(false)
-                    }
+    private fun showWishlists(response: JsonArray) {
+        val screen = configManager.getScreen(SCREEN_NAME)
+        val configFilters = configManager.getConfigFilters(screen.key)
 
-                    view?.setWishlistsLoading(false)
-                }, {
-                    // On error only the loading indicator is cleared, and the wishlist UI stays as
-                    // it was.
-                    view?.setWishlistsLoading(false)
-        })
+        val wishlists: List<Wishlist> = WishlistSerializer.deserialize(response, configFilters)
+        // For a non-empty list, the A/B flag chooses between the old dialog and the
+        // apply-from-wishlist control. An empty list hides that control.
+        if (wishlists.isNotEmpty()) {
+            if (abTestingDataSource.isOldWishlistDesign)
+                view?.showWishlistsDialog(wishlists, configFilters)
+            else
+                view?.showApplyFromWishlist(true)
+        } else {
+            view?.showApplyFromWishlist(false)
+        }
+    }
+
+    // The flag and the loading indicator are always cleared together.
+    private fun finishWishlistsLoad() {
+        wishlistsPending = false
+        view?.setWishlistsLoading(false)
     }
 
     override fun onSaveAsWishlistClicked(filter: Filter, wishlistName: String) {
